The action-sheet variants of this restart lambda can only be built through the constructor that takes the variant as a bare trailing int. Nothing ties that number to the view model passed with it. Passing 0 or 1, or a track view model with any value other than 4, builds a lambda that throws ClassCastException when it restarts. The variant numbers also appear only as literals.

I want a typed way to build each action-sheet restart lambda that cannot pick the wrong case, and names for the variant values. The existing constructors must keep working exactly as they do now.

The class keeps one set of untyped fields, and `invoke` switches on `variant` to decide how to cast them back. The search and game constructors set their own variant, 0 and 1. The action-sheet constructor takes the variant from its last parameter, `i2`, and stores it unchecked. Its own doc comment warns that passing 0 or 1 makes `invoke` cast the fields to types they were not built with. So the weakness is already admitted in the file, and the remedy is left to the caller's care.

Two things make that care hard. First, the valid values are spelled only as literals in the switch labels: `case 0`, `case 1`, `case 4` and `default`. The field comment on `variant` and the class comment are the only places that explain which number means which composable. Second, the constructor takes a plain `BaseViewModel` for the screen. So `invoke` is the first place to notice when an `ActionSheetTrackViewModel` is paired with the user-playlist variant, or the reverse, and it notices only when Compose restarts the scope.

Take an example. A caller passes an `ActionSheetTrackViewModel` with `i2 = 0`. Today `invoke` enters case 0 and casts `this.screen` to `SearchViewModel`, which throws. With `i2 = 3` the switch falls to the default case, as the field comment says 2 and 3 do. There it casts the same view model to `ActionSheetUserPlaylistTrackViewModel`, which also throws. Only `i2 = 4` gives a working lambda for a track sheet.

I want the action-sheet variants to be buildable without naming a number at all. I will add two static factories, one per sheet. Each takes the view model at its concrete type, `ActionSheetTrackViewModel` or `ActionSheetUserPlaylistTrackViewModel`, and calls the existing ten-argument constructor with the variant fixed. The other parameters keep the constructor's types and order. That means a `Function0` for the navigation source, which case 4 and the default case later read as a `NavigationEffect`, and the caller's changed int, which goes in as `i`. The view model then decides the case at compile time, and the mismatch above cannot be written.

To give the variants names, I will add public static final int constants: `SEARCH` = 0, `GAME` = 1, `ACTION_SHEET_TRACK` = 4 and `ACTION_SHEET_USER_PLAYLIST_TRACK` = 5. The first three are the values the switch already tests. The switch labels become `case SEARCH`, `case GAME` and `case ACTION_SHEET_TRACK`. These are compile-time constants, so they remain legal case labels and the switch behaves exactly as it does now. The search and game constructors assign `SEARCH` and `GAME` instead of the bare digits.

The last constant needs care. The user-playlist sheet has no label of its own; it is the `default`. So no single number is "its" variant today, and any value other than 0, 1 and 4 reaches it. The class comment describes the action sheets as "4 and up", so 5 is the natural value for the factory to store. I will not add a `case ACTION_SHEET_USER_PLAYLIST_TRACK` label. The default must still catch 2, 3 and everything else, as the field comment promises. A separate label would only duplicate the default body. The constant's comment will say this, and the `variant` field comment will name the constants instead of the digits.

The code suggests some alternatives. The obvious one is to reject 0 and 1, or 2 and 3, inside the action-sheet constructor. That would change what the existing constructor accepts and what it throws. The field comment explicitly documents that 2 and 3 reach the default, so something may rely on that. A guard in the constructor is also the stock kind of check I want to avoid here. Factories add the safe path without touching the permissive one.

A second alternative is to replace the int with an enum. That would change the type of the public `variant` field and the constructor signature. Code elsewhere in the package may read or pass those, so I keep them as ints and only give the values names.

A third is a separate constructor per sheet. That runs straight into a clash. Both sheets would want the same parameter shape apart from the view model type, and overloads that differ only by a view model subtype are easy to call ambiguously with a null. Named static methods avoid that and read better at the call site.

One typing point has to hold for the factories to compile. `ActionSheetTrackViewModel` and `ActionSheetUserPlaylistTrackViewModel` must be assignable to the constructor's `BaseViewModel` parameter. `invoke` casts `screen` back to exactly these types, and the constructor exists to serve them, so they are probably subclasses of `BaseViewModel`. That still has to be confirmed when this compiles. If either one is not, the factory would need its own path into the fields. The call itself resolves without ambiguity, because only the action-sheet constructor takes ten arguments; the other two take nine.

The changed int is a second point. The factories pass it through only because the constructor's `i` slot exists. Like every constructor here, the action-sheet one drops it, and `invoke` computes its flags from `updateChangedFlags(1)`. I will say in the factory comments that it is unused, so nobody expects the factories to carry flags that the constructors never did.

The constructor's doc comment will keep its field mapping and its warning, now in terms of `SEARCH` and `GAME`, and will point to the factories as the way that fixes `i2`. The `variant` field comment, the search and game constructors and the three case labels are the other places that change. The class-level comment still holds: it lists the variants by number and says no file constructs them. The factories do not change that, because nothing calls them yet.

Under the new code, take a caller with a track view model. Calling the track factory gives `variant == 4`, and `invoke` reaches the `ActionSheetTrack` call. Trying to pass that view model to the user-playlist factory does not compile, where before it compiled and failed only at restart. A caller who still uses the constructor with `i2 = 0` gets the same ClassCastException as today, since that path is left alone on purpose.

A test should check the following. The constants equal 0, 1 and 4 for the three labelled cases. The search and game constructors still report variants 0 and 1. The track factory yields `ACTION_SHEET_TRACK`, and the user-playlist factory yields `ACTION_SHEET_USER_PLAYLIST_TRACK`, which lands in the default case. The test should also confirm that the ten-argument constructor with `i2` values of 2, 3 or 5 still reaches the user-playlist sheet, so the documented fallthrough is not lost.

@@ -39,8 +39,28 @@
  */
 final class ScreenContentLambdaLeftOut {
     /**
-     * variant picks the composable: 0, 1 and 4 have their own cases, and every other value, 2 and
-     * 3 included, reaches the ActionSheetUserPlaylistTrack default.
+     * Variant that restarts SearchScreen; the search constructor fixes it.
+     */
+    public static final int SEARCH = 0;
+    /**
+     * Variant that restarts GameScreen; the game constructor fixes it.
+     */
+    public static final int GAME = 1;
+    /**
+     * Variant that restarts ActionSheetTrack; forActionSheetTrack fixes it.
+     */
+    public static final int ACTION_SHEET_TRACK = 4;
+    /**
+     * Variant that forActionSheetUserPlaylistTrack stores. It has no case label of its own: like
+     * every value other than SEARCH, GAME and ACTION_SHEET_TRACK it reaches the
+     * ActionSheetUserPlaylistTrack default.
+     */
+    public static final int ACTION_SHEET_USER_PLAYLIST_TRACK = 5;
+
+    /**
+     * variant picks the composable: SEARCH, GAME and ACTION_SHEET_TRACK have their own cases, and
+     * every other value, 2, 3 and ACTION_SHEET_USER_PLAYLIST_TRACK included, reaches the
+     * ActionSheetUserPlaylistTrack default.
      */
     public final int variant;
     public final Object model;
@@ -61,7 +81,7 @@
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SEARCH:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -71,7 +91,7 @@
                 NavigationCallback2 navigationCallback22 = (NavigationCallback2) this.primaryAction;
                 SearchScreenKt.SearchScreen((SearchViewModel) this.screen, (MainViewModel) this.model, navigationCallback2, (Function3Callback) this.secondaryAction, navigationCallback22, (Function0) this.tertiaryAction, this.modifier, (LifecycleOwner) this.extra, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case GAME:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -81,7 +101,7 @@
                 Function3 function3 = (Function3) this.extra;
                 GameKt.GameScreen((GameViewModel) this.screen, (MainViewModel) this.model, navigationCallback23, (Function2) this.primaryAction, (Function3Callback) this.secondaryAction, (Function2) this.tertiaryAction, function3, this.modifier, composer2, i2);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_SHEET_TRACK:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i5 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -104,9 +124,30 @@
     }
 
     /**
+     * Builds the ActionSheetTrack restart lambda with variant fixed to ACTION_SHEET_TRACK, so the
+     * view model type, not a number, decides which case invoke takes. function0 must be the
+     * NavigationEffect that case reads from source. changed goes to the constructor's i and, as
+     * there, invoke does not use it.
+     */
+    public static ScreenContentLambdaLeftOut forActionSheetTrack(MainViewModel mainViewModel, ActionSheetTrackViewModel actionSheetTrackViewModel, Function0 function0, Function1 function1, Function3Callback function3Callback, Function3 function3, Function0 function02, Modifier modifier, int changed) {
+        return new ScreenContentLambdaLeftOut(mainViewModel, actionSheetTrackViewModel, function0, function1, function3Callback, function3, function02, modifier, changed, ACTION_SHEET_TRACK);
+    }
+
+    /**
+     * Builds the ActionSheetUserPlaylistTrack restart lambda with variant fixed to
+     * ACTION_SHEET_USER_PLAYLIST_TRACK, which invoke sends to its default case. function0 must be
+     * the NavigationEffect that case reads from source. changed goes to the constructor's i and,
+     * as there, invoke does not use it.
+     */
+    public static ScreenContentLambdaLeftOut forActionSheetUserPlaylistTrack(MainViewModel mainViewModel, ActionSheetUserPlaylistTrackViewModel actionSheetUserPlaylistTrackViewModel, Function0 function0, Function1 function1, Function3Callback function3Callback, Function3 function3, Function0 function02, Modifier modifier, int changed) {
+        return new ScreenContentLambdaLeftOut(mainViewModel, actionSheetUserPlaylistTrackViewModel, function0, function1, function3Callback, function3, function02, modifier, changed, ACTION_SHEET_USER_PLAYLIST_TRACK);
+    }
+
+    /**
      * Serves the action-sheet variants: i2 becomes variant, function0 goes to source, function1 to
-     * primaryAction, function02 to tertiaryAction and function3 to extra; passing 0 or 1 here
-     * would make invoke cast these fields to types they were not built with.
+     * primaryAction, function02 to tertiaryAction and function3 to extra; passing SEARCH or GAME
+     * here would make invoke cast these fields to types they were not built with.
+     * forActionSheetTrack and forActionSheetUserPlaylistTrack fix i2 from the view model type.
      */
     public ScreenContentLambdaLeftOut(MainViewModel mainViewModel, BaseViewModel baseViewModel, Function0 function0, Function1 function1, Function3Callback function3Callback, Function3 function3, Function0 function02, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -125,7 +166,7 @@
      * primaryAction, the slots case 0 reads.
      */
     public ScreenContentLambdaLeftOut(SearchViewModel searchViewModel, MainViewModel mainViewModel, NavigationCallback2 navigationCallback2, Function3Callback function3Callback, NavigationCallback2 navigationCallback22, Function0 function0, Modifier modifier, LifecycleOwner lifecycle, int i) {
-        this.variant = 0;
+        this.variant = SEARCH;
         this.screen = searchViewModel;
         this.model = mainViewModel;
         this.source = navigationCallback2;
@@ -141,7 +182,7 @@
      * matching the argument order case 1 passes to GameScreen.
      */
     public ScreenContentLambdaLeftOut(GameViewModel gameViewModel, MainViewModel mainViewModel, NavigationCallback2 navigationCallback2, Function2 function2, Function3Callback function3Callback, Function2 function22, Function3 function3, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = GAME;
         this.screen = gameViewModel;
         this.model = mainViewModel;
         this.source = navigationCallback2;
